The AAC codec config decoder assumes every field sits at a fixed place in two bytes. A config that escapes its object type, or spells out its sample rate, comes back with the wrong type, rate or channels. Such configs should decode to their real values, with the rate index set to the closest standard one, and cut-short ones must not start failing. Object types of 32 and up should be encodable too, taking a third byte, and an oversized value must not spill into its neighbours. Header fields should be read and written one common way. Ordinary headers and configs keep their results.

The codec config decoder takes the object type from the top five bits of the first byte, the rate index from the next four bits, and the channel index from the four after that. Those positions are written straight into the masks and shifts. They hold only while every value fits its short field, and the format has two ways out of that: an object type of 31 means six more bits follow, and a rate index of 15 means a 24-bit sample rate follows. Either one moves everything behind it.

A concrete case is object type 2 with an explicit 44100 Hz and two channels, which packs into 0x17 0x80 0x56 0x22 0x10. The present lines find object type 2 and rate index 15, which is past the 13-entry table, so the rate stays 0. They then take the channel index from the top of the 24-bit rate, get 0, and report 0 channels. The config is perfectly clear, yet both useful numbers are lost.

The object type escape is worse, because the answer can look plausible. Type 42 with rate index 3 and channel index 2 packs into 0xF9 0x46 0x40. Today the result is object type 31, rate index 2 and therefore 64000 Hz, with channel index 8 and so 0 channels. The right reading is type 42, 48000 Hz and two channels. Nothing in the returned frame tells the caller that 64000 is made of bits belonging to another field.

I could patch this with a second set of shifts for each combination. There are four layouts, with the channel index starting at bit 9, 15, 33 or 39, and none of the later ones lines up with a byte. Hand-written masks for each would be hard to check. A small reader that takes a bit offset and a width makes the layout a running position instead: read a field, move on by its width, read the next.

Once that reader exists, keeping separate masks for the frame header makes little sense. The channel index split over bytes 2 and 3 is put together twice, in decodeFrame and in compareFrameParams, and the 13-bit size is rebuilt over three bytes in one method and scattered over three in another, with assignments whose order matters. Named offsets and widths let the parser, the comparison and the builder share one description of the header. This is the larger part of the work, and it must not change any frame header result.

The sync test deserves care. Both places check the first byte and only then look at the second, so a non-matching last byte in a buffer gives false or null rather than an exception. A twelve-bit read would touch both bytes every time. I therefore keep the sync test as two byte comparisons joined with a short circuit, in one shared helper. That is also the cheap choice, since a search for a sync point probably rejects most offsets on the first byte.

The remaining reads in decodeFrame stay in their present order. Byte 3 is touched only after the rate index passes the table check, and byte 6 only when the size is above 0. The loop over single bits costs a little more than a mask, but it runs for at most a few dozen bits on headers that already passed the sync test, so I prefer the clarity.

For the frame builder, the header bytes are cleared first and the fields written over them. The present code masks each value to its width before storing it, and the writer does the same by taking only the low bits. For object type 2, rate index 4, channel index 2, size 371, no CRC and rdb 0, both versions give 0xFF 0xF1 0x50 0x80 0x2E 0x7F 0xFC. Clearing also keeps the unwritten bits at 0 when a caller reuses an array.

The codec config builder is a little different, because it adds unmasked values together. A channel index of 16 shifted left by three is 128, which lands on the low bit of the rate index, and a rate index of 16 reaches the object type. The comment says that wide values lose their high bits, which is not what happens there. Writing each field at its own width makes the comment true. In-range values give what they give now, such as 0x12 0x10 for type 2, index 4 and channel 2.

Since the decoder can now return object types of 32 and more, the builder has to carry them, or a decoded type 42 would be written back as 10. It writes 31 and then six bits, and the whole config takes three bytes. The depacketizer for transport streams and the transcoder's encoder worker build configs from frames that come from decodeFrame, whose object type is a two-bit field plus 1, so at most 4. They never reach the longer form, and a two-byte array remains enough for them.

An explicit rate also needs an index, because the header builders work from the index. Leaving 15 there would make them write a reserved or escape value. I keep the exact rate in the frame and choose the closest table entry for the index, comparing by ratio: the square of the rate against the product of two neighbouring entries, in long arithmetic. So 44100 gives 4, and 44000 gives 4 as well while the frame still says 44000. The cost is that rebuilding a config from such a frame writes the nominal rate. sampleRateToIndex keeps its answer of 0 for unknown rates, since its callers may rely on it.

Cut-short configs are the main risk. The present decoder needs only two bytes, and codecConfigToWaveFormatEX, which the smooth streaming code uses, probably runs it over whatever config it is handed. Reading five or six bytes without a check would turn a poor answer into an array exception. So the 24-bit rate and the channel index are read only if the array holds them. Without the rate, the frame keeps index 15 and rate 0, as now, and a missing channel index counts as 0. An explicit rate of 0 is treated like a missing one. An array with fewer than two bytes still throws, because the object type and rate index always touch the second byte.

I leave explicitly signalled extension types such as 5 alone. They carry a second rate and a second object type behind the channel index, and the frame fields set here have no separate place for them. They keep returning type 5 with the first rate and channel index, as today.

Tests should pin the two example configs with all five decoded values, 0x12 0x10 as the ordinary case in both directions, and the explicit-rate config cut to two bytes, which must return rate 0 and channels 0 without throwing. A round trip of type 42 through a three-byte array, a channel index of 16 that leaves the rate bits alone, and a non-table rate such as 44000 cover the rest. For the frame header, the seven bytes above should be built and parsed back, and also built into an array prefilled with 0xFF to prove that the unused bits are cleared.

@@ -1,11 +1,13 @@
 /*
- * Parses and builds AAC headers in two byte layouts, the 7-byte ADTS frame header and the two-byte
- * AudioSpecificConfig, converting between raw bytes and AACFrame objects. decodeFrame is the core
+ * Parses and builds AAC headers in two layouts, the 7-byte ADTS frame header and the
+ * AudioSpecificConfig, which takes two bytes or, with escape values, up to six. It converts
+ * between raw bytes and AACFrame objects through readBits and writeBits. decodeFrame is the core
  * parser. decodeFirstChunkAACP uses it to find a reliable sync point, and the AACFrame it returns
  * can feed frameToDTSBuffer to rebuild a header or encodeAACCodecConfig to build a codec config.
  * The two lookup tables turn the 4-bit sampling-frequency index and the 3-bit channel index into
  * real values, and every parser and both reverse lookups share them. The methods that read or
- * write a single header do not check array bounds, so callers must ensure enough bytes follow pos.
+ * write a single header do not check array bounds, so callers must ensure enough bytes follow pos;
+ * only decodeAACCodecConfig checks, for the fields that can run past its second byte.
  */
 package com.lanteza.wms.media.aac;
 
@@ -32,6 +34,32 @@
 	 */
 	public static final int[] AAC_CHANNELS = new int[] { 0, 1, 2, 3, 4, 5, 6, 8 };
 
+	// ADTS header fields: offset in bits from the top bit of the first byte, and width in bits.
+	private static final int ADTS_SYNC_LEN = 12;
+	private static final int ADTS_PROTECTION_ABSENT_BIT = 15;
+	private static final int ADTS_PROFILE_BIT = 16;
+	private static final int ADTS_PROFILE_LEN = 2;
+	private static final int ADTS_RATE_BIT = 18;
+	private static final int ADTS_RATE_LEN = 4;
+	private static final int ADTS_CHANNEL_BIT = 23;
+	private static final int ADTS_CHANNEL_LEN = 3;
+	private static final int ADTS_SIZE_BIT = 30;
+	private static final int ADTS_SIZE_LEN = 13;
+	private static final int ADTS_FULLNESS_BIT = 43;
+	private static final int ADTS_FULLNESS_LEN = 11;
+	private static final int ADTS_RDB_BIT = 54;
+	private static final int ADTS_RDB_LEN = 2;
+
+	// AudioSpecificConfig fields: widths only, because the escape values move the later fields.
+	private static final int ASC_OBJECT_TYPE_LEN = 5;
+	private static final int ASC_OBJECT_TYPE_ESCAPE = 31;
+	private static final int ASC_OBJECT_TYPE_EXT_LEN = 6;
+	private static final int ASC_OBJECT_TYPE_EXT_BASE = 32;
+	private static final int ASC_RATE_INDEX_LEN = 4;
+	private static final int ASC_RATE_INDEX_ESCAPE = 15;
+	private static final int ASC_RATE_LEN = 24;
+	private static final int ASC_CHANNEL_LEN = 4;
+
 	/**
 	 * Linear search, so 44100 returns 4; a rate missing from the table also returns 0, the same
 	 * result as 96000.
@@ -65,6 +93,68 @@
 			}
 		}
 		return channelCountIndex;
+	}
+
+	/**
+	 * Index of the table rate closest to sampleRate by ratio; two neighbouring rates meet at
+	 * their geometric mean, so the squares are compared instead of taking a root.
+	 */
+	private static int nearestRateIndex(int sampleRate)
+	{
+		long square = (long) sampleRate * sampleRate;
+		int rate = 0;
+		while (rate < AAC_SAMPLERATES.length - 1 && square < (long) AAC_SAMPLERATES[rate] * AAC_SAMPLERATES[rate + 1])
+		{
+			rate++;
+		}
+		return rate;
+	}
+
+	/**
+	 * Reads bitCount bits as an unsigned number, high bit first; bitOffset counts from the top
+	 * bit of buffer[pos].
+	 */
+	private static int readBits(byte[] buffer, int pos, int bitOffset, int bitCount)
+	{
+		int value = 0;
+		for (int bit = bitOffset; bit < bitOffset + bitCount; bit++)
+		{
+			value = (value << 1) | ((buffer[pos + (bit >> 3)] >> (7 - (bit & 7))) & 0x01);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low bitCount bits of value at the place readBits reads them from; higher bits of
+	 * value are dropped and the bits around the field are left alone.
+	 */
+	private static void writeBits(byte[] buffer, int pos, int bitOffset, int bitCount, int value)
+	{
+		for (int i = 0; i < bitCount; i++)
+		{
+			int bit = bitOffset + i;
+			int mask = 0x80 >> (bit & 7);
+			if (((value >> (bitCount - 1 - i)) & 0x01) == 1)
+			{
+				buffer[pos + (bit >> 3)] |= mask;
+			}
+			else
+			{
+				buffer[pos + (bit >> 3)] &= ~mask;
+			}
+		}
+	}
+
+	// true when the array is long enough to hold the whole field
+	private static boolean hasBits(byte[] buffer, int pos, int bitOffset, int bitCount)
+	{
+		return pos + ((bitOffset + bitCount + 7) >> 3) <= buffer.length;
+	}
+
+	// The second byte is read only when the first one matches.
+	private static boolean isSync(byte[] buffer, int pos)
+	{
+		return (buffer[pos] & 0xFF) == 0xFF && (buffer[pos + 1] & 0xF0) == 0xF0;
 	}
 
 	// find the first position where a frame is directly followed by another valid frame
@@ -103,16 +193,10 @@
 		boolean bCompare = false;
 
 		int test = (int) filebufpos;
-		// sync bits
-		if ((((int) buffer[test + 0]) & 0xFF) == 0xFF && ((((int) buffer[test + 1]) & 0xF0) == 0xF0))
-		{
-			// get rate
-			int tRateIndex = ((((int) buffer[test + 2]) & 0x3C) >> 2);
-			// get channel bits
-			int tChannelIndex = ((byte) (((int) buffer[test + 2]) & 0x01)) << 2;
-			// The channel index is split: the low bit of byte 2 becomes bit 2, and the top two
-			// bits of byte 3 become bits 1 to 0; the mask after the shift drops sign extension.
-			tChannelIndex += ((byte) (((int) buffer[test + 3]) >> 6)) & 0x03;
+		if (isSync(buffer, test))
+		{
+			int tRateIndex = readBits(buffer, test, ADTS_RATE_BIT, ADTS_RATE_LEN);
+			int tChannelIndex = readBits(buffer, test, ADTS_CHANNEL_BIT, ADTS_CHANNEL_LEN);
 
 			if (rateIndex == tRateIndex && channelIndex == tChannelIndex)
 			{
@@ -135,28 +219,22 @@
 		int size = aacFrame.getSize();
 		boolean errorBitsAbsent = aacFrame.isErrorBitsAbsent();
 
-		// sync
-		dst[pos + 0] = (byte) 0xFF;
-		// The ID and layer bits stay 0, and the lowest bit is protection_absent.
-		dst[pos + 1] = (byte) (0xF0 + (errorBitsAbsent ? 1 : 0));
+		// Bits that no field below covers, such as the ID and layer bits, stay 0.
+		for (int i = 0; i < AAC_HEADER_SIZE; i++)
+		{
+			dst[pos + i] = 0;
+		}
+
+		writeBits(dst, pos, 0, ADTS_SYNC_LEN, 0xFFF);
+		writeBits(dst, pos, ADTS_PROTECTION_ABSENT_BIT, 1, errorBitsAbsent ? 1 : 0);
 		// The profile field stores object type minus 1, undoing the +1 that decodeFrame adds.
-		dst[pos + 2] = (byte) (((byte) ((objectType - 1) & 0x03)) << 6);
-		dst[pos + 2] += (byte) ((index << 2) & 0x3C);
-		dst[pos + 2] += (byte) ((channels >> 2) & 0x01);
-		dst[pos + 3] = (byte) (((byte) ((channels & 0x03)) << 6));
-		// The 13-bit size is spread over three bytes; for size 371 byte 4 gets 46 (371 >> 3) and
-		// byte 5 gets 3 << 5 = 0x60. Bytes 3 and 5 are first assigned here and later added to with
-		// +=, so this order must hold.
-		dst[pos + 5] = (byte) (((size & 0x07)) << 5);
-		dst[pos + 4] = (byte) ((size >> 3) & 0xFF);
-		dst[pos + 3] += (byte) ((size >> 11) & 0x03);
-		// Buffer fullness 2047 fills all 11 bits: 2047 >> 6 = 31 goes into the low five bits of
-		// byte 5, and (2047 << 2) & 0xFF = 0xFC into the top six of byte 6.
-		int fullness = 2047;
-		dst[pos + 5] += fullness >> 6;
-		dst[pos + 6] = (byte) ((fullness << 2) & 0xFF);
-		int rdb = aacFrame.getRdb();
-		dst[pos + 6] += rdb & 0x03;
+		writeBits(dst, pos, ADTS_PROFILE_BIT, ADTS_PROFILE_LEN, objectType - 1);
+		writeBits(dst, pos, ADTS_RATE_BIT, ADTS_RATE_LEN, index);
+		writeBits(dst, pos, ADTS_CHANNEL_BIT, ADTS_CHANNEL_LEN, channels);
+		writeBits(dst, pos, ADTS_SIZE_BIT, ADTS_SIZE_LEN, size);
+		// Buffer fullness 2047 fills all 11 bits.
+		writeBits(dst, pos, ADTS_FULLNESS_BIT, ADTS_FULLNESS_LEN, 2047);
+		writeBits(dst, pos, ADTS_RDB_BIT, ADTS_RDB_LEN, aacFrame.getRdb());
 	}
 
 	/**
@@ -177,35 +255,28 @@
 		AACFrame aacFrame = null;
 
 		int test = (int) filebufpos;
-		// sync bits
-		if ((((int) buffer[test + 0]) & 0xFF) == 0xFF && ((((int) buffer[test + 1]) & 0xF0) == 0xF0))
-		{
-			errorBitsAbsent = (((int) buffer[test + 1]) & 0x01) == 1;
+		if (isSync(buffer, test))
+		{
+			errorBitsAbsent = readBits(buffer, test, ADTS_PROTECTION_ABSENT_BIT, 1) == 1;
 			// Adds 1 to the 2-bit profile so the value matches the object type numbering that the
 			// codec config methods use.
-			profileObjectType = (((((int) buffer[test + 2]) >> 6) & 0x03) + 1);
-			rateIndex = (((((int) buffer[test + 2]) & 0x3C) >> 2));
+			profileObjectType = readBits(buffer, test, ADTS_PROFILE_BIT, ADTS_PROFILE_LEN) + 1;
+			rateIndex = readBits(buffer, test, ADTS_RATE_BIT, ADTS_RATE_LEN);
 			if (rateIndex >= 0 && rateIndex < AACUtils.AAC_SAMPLERATES.length)
 			{
 				rate = AACUtils.AAC_SAMPLERATES[rateIndex];
 
-				channelIndex = (((int) buffer[test + 2]) & 0x01) << 2;
-				channelIndex += ((byte) (((int) buffer[test + 3]) >> 6)) & 0x03;
+				channelIndex = readBits(buffer, test, ADTS_CHANNEL_BIT, ADTS_CHANNEL_LEN);
 
 				if (channelIndex >= 0 && channelIndex < AACUtils.AAC_CHANNELS.length)
 				{
 					channels = AACUtils.AAC_CHANNELS[channelIndex];
 
-					// Rebuilds the 13-bit size; bytes 3 to 5 ending in 0x00, 0x2E, 0x60 give ((0
-					// << 8) + 46) << 3 + 3 = 371.
-					size = (((int) buffer[test + 3]) & 0x03) << 8;
-					size += buffer[test + 4] & 0xFF;
-					size <<= 3;
-					size += (((int) buffer[test + 5]) >> 5) & 0x07;
+					size = readBits(buffer, test, ADTS_SIZE_BIT, ADTS_SIZE_LEN);
 
 					if (size > 0)
 					{
-						rdb = ((int) buffer[test + 6]) & 0x03;
+						rdb = readBits(buffer, test, ADTS_RDB_BIT, ADTS_RDB_LEN);
 
 						aacFrame = new AACFrame();
 						aacFrame.setChannelIndex(channelIndex);
@@ -225,8 +296,9 @@
 
 	/**
 	 * Writes two bytes at pos: a 5-bit object type, a 4-bit rate index, a 4-bit channel index and
-	 * three zero bits; type 2, index 4 and channel 2 give 0x12 0x10. Values too wide for these
-	 * fields lose their high bits in the byte casts.
+	 * three zero bits; type 2, index 4 and channel 2 give 0x12 0x10. An object type of 32 or more
+	 * is written as an escape value plus six bits, and the config then takes three bytes. Values
+	 * too wide for their field lose their high bits. The rate is written only as its index.
 	 */
 	public static void encodeAACCodecConfig(AACFrame aacFrame, byte[] codecConfig, int pos)
 	{
@@ -234,11 +306,23 @@
 		int rateIndex = aacFrame.getRateIndex();
 		int channelIndex = aacFrame.getChannelIndex();
 
-		codecConfig[pos + 0] = (byte) (profileObjectType << 3);
-		codecConfig[pos + 0] += (byte) (rateIndex >> 1);
-		// The byte cast keeps only the low bit of rateIndex, placed in the top bit.
-		codecConfig[pos + 1] = (byte) (rateIndex << 7);
-		codecConfig[pos + 1] += (byte) (channelIndex << 3);
+		int bit = ASC_OBJECT_TYPE_LEN;
+		if (profileObjectType >= ASC_OBJECT_TYPE_EXT_BASE)
+		{
+			writeBits(codecConfig, pos, 0, ASC_OBJECT_TYPE_LEN, ASC_OBJECT_TYPE_ESCAPE);
+			writeBits(codecConfig, pos, bit, ASC_OBJECT_TYPE_EXT_LEN, profileObjectType - ASC_OBJECT_TYPE_EXT_BASE);
+			bit += ASC_OBJECT_TYPE_EXT_LEN;
+		}
+		else
+		{
+			writeBits(codecConfig, pos, 0, ASC_OBJECT_TYPE_LEN, profileObjectType);
+		}
+		writeBits(codecConfig, pos, bit, ASC_RATE_INDEX_LEN, rateIndex);
+		bit += ASC_RATE_INDEX_LEN;
+		writeBits(codecConfig, pos, bit, ASC_CHANNEL_LEN, channelIndex);
+		bit += ASC_CHANNEL_LEN;
+		// Zero bits fill the rest of the last byte: 3 in the short form, 5 in the long one.
+		writeBits(codecConfig, pos, bit, 8 - (bit & 7), 0);
 	}
 
 	/**
@@ -362,23 +446,48 @@
 
 	public static AACFrame decodeAACCodecConfig(byte[] codecConfig, int pos)
 	{
-		// Reads only the first two bytes; the rate index is built from the low 3 bits of byte 0
-		// and the top bit of byte 1.
-		int objectType = ((int) (codecConfig[pos] & 0xf8)) >> 3;
-		int rateIndex = ((int) (codecConfig[pos] & 0x07)) << 1;
-		rateIndex += ((int) (codecConfig[pos + 1] & 0x80) >> 7);
+		// Without escape values all fields lie in the first two bytes; bit is the running position.
+		int objectType = readBits(codecConfig, pos, 0, ASC_OBJECT_TYPE_LEN);
+		int bit = ASC_OBJECT_TYPE_LEN;
+		if (objectType == ASC_OBJECT_TYPE_ESCAPE)
+		{
+			objectType = ASC_OBJECT_TYPE_EXT_BASE + readBits(codecConfig, pos, bit, ASC_OBJECT_TYPE_EXT_LEN);
+			bit += ASC_OBJECT_TYPE_EXT_LEN;
+		}
+
+		int rateIndex = readBits(codecConfig, pos, bit, ASC_RATE_INDEX_LEN);
+		bit += ASC_RATE_INDEX_LEN;
+		int rate = 0;
+		int channelIndex = 0;
+		int channels = 0;
+
+		if (rateIndex == ASC_RATE_INDEX_ESCAPE)
+		{
+			// The rate itself follows. The frame keeps it exactly, with the closest table index;
+			// if it is cut off or 0, rate stays 0 and the index stays 15.
+			if (hasBits(codecConfig, pos, bit, ASC_RATE_LEN))
+			{
+				rate = readBits(codecConfig, pos, bit, ASC_RATE_LEN);
+			}
+			bit += ASC_RATE_LEN;
+			if (rate > 0)
+			{
+				rateIndex = nearestRateIndex(rate);
+			}
+		}
+		else if (rateIndex < AACUtils.AAC_SAMPLERATES.length)
+		{
+			rate = AAC_SAMPLERATES[rateIndex];
+		}
+
 		// This index can range from 0 to 15, so values 8 to 15 leave channels at 0, just as rate
-		// indexes 13 to 15 leave rate at 0.
-		int channelIndex = ((int) (codecConfig[pos + 1] & 0x7f)) >> 3;
-		int rate = 0;
-		int channels = 0;
-
-		if (rateIndex >= 0 && rateIndex < AACUtils.AAC_SAMPLERATES.length)
-		{
-			rate = AAC_SAMPLERATES[rateIndex];
-		}
-
-		if (channelIndex >= 0 && channelIndex < AACUtils.AAC_CHANNELS.length)
+		// indexes 13 and 14 leave rate at 0.
+		if (hasBits(codecConfig, pos, bit, ASC_CHANNEL_LEN))
+		{
+			channelIndex = readBits(codecConfig, pos, bit, ASC_CHANNEL_LEN);
+		}
+
+		if (channelIndex < AACUtils.AAC_CHANNELS.length)
 		{
 			channels = AAC_CHANNELS[channelIndex];
 		}
